A payment history request object serves only the page it was built with, so a screen that scrolls through the history must build a new one for every page. Let the same object go on to the following page. Existing callers must keep working unchanged.

The page number is fixed at construction, and the class comment says outright that another page needs another instance. Paging through a history is the normal use of this class, yet the object that knows the current page offers no way past it. CreditFragment builds a new PaymentHistoryListApi with its own pageCount and calls fetchPaymentHistoryList on it, so the counting falls to the caller.

I add a public fetchNextPage that raises page by one and then goes through fetchPaymentHistoryList. The number has to move before the request is sent, not after an answer arrives, because a 401 starts a login and onLoginSuccess repeats the request for the page the object holds. If page still had its old value then, the repeat would ask for the wrong page. A setter for an arbitrary page would also work, but it would leave the arithmetic with the caller, which is the awkward part. The constructor and fetchPaymentHistoryList stay as they are, so the fragment needs no change.

Today an instance built with page 1 asks for page 1 however often fetchPaymentHistoryList is called, and page 2 needs a second instance built with 2. With the new method, the first instance asks for page 1, and a call to fetchNextPage then asks for page 2. If page 2 meets a 401 and the login succeeds, page 2 is requested again.

Because the number moves first, it stays moved when the request fails. After a failed page 2, fetchPaymentHistoryList repeats page 2, while another fetchNextPage would skip to page 3. Calling it while a request is still pending is also wrong, since a login retry for the earlier page would then use the new number. Both rules belong in the method's comment, and the class comment has to stop saying the page is fixed. A test should pin down the sequence 1 then 2, the repeat of page 2 after a failure, and the repeat of page 2 after a login.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the operator's payment history and returns it as a JSON array to a
- * caller-supplied callback. The page number is fixed at construction and is the only query
- * parameter, so another page needs another instance. fetchPaymentHistoryList checks the context
+ * caller-supplied callback. The page number is the only query parameter: the constructor sets the
+ * first one, and fetchNextPage moves the same instance on by one page and requests it.
+ * fetchPaymentHistoryList requests the current page again on every call. It checks the context
  * and connectivity, then sends the GET with the persistent cookie store. A 401 in either failure
  * handler starts a login with this object as listener, and onLoginSuccess repeats the request for
  * the same page. A JSON object body, even on success, is decoded by ApiErrorHandler and reported
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Moves on to the following page and requests it. The result goes to the same callback.
+     * Call it only after the previous request has reported its outcome, because a retry after
+     * login uses the current page number. The number stays advanced when the request fails, so
+     * call fetchPaymentHistoryList to repeat the failed page; calling this again would skip it.
+     */
+    public void fetchNextPage() {
+        // Advance first, so that a retry after login asks for the new page too.
+        page++;
+        fetchPaymentHistoryList();
+    }
+
+    /**
      * Each 401 starts its own login, and every successful login sends the request again.
      */
     @Override
